The notification for a finished video shows only a generic "completed / saved to gallery" text with the app icon. If several videos finish one after another, each gets its own notification keyed by file name, but they all look the same, so the user cannot tell which recording each one refers to without tapping it. The notification should show a frame of the video as a thumbnail, with a larger preview when expanded. If no frame can be read, it should still appear exactly as it does today.

Today `createNotification` builds a notification with the launcher foreground drawable as its small icon, the completed title and the saved-to-gallery text, plus a deep link into `ProcessingFragment`. Nothing in it depends on which video finished, apart from the tag passed to `super` (the file name) and the arguments in the deep link, and the user sees neither. The constructor already keeps `videoFile`, and its `file` member is a `java.io.File`, so the notification has what it needs to show the video itself.

I want a frame of the video as the large icon and, when the notification is expanded, a big picture built from the same frame. `MediaMetadataRetriever` is part of the platform. With `setDataSource` given the absolute path and the no-argument `getFrameAtTime`, it returns a representative frame as a `Bitmap`. `NotificationCompat.BigPictureStyle` comes from the same androidx class the builder already uses, so no new dependency is needed. In the expanded view I set `bigLargeIcon` to null so the thumbnail does not appear twice. The cast to `Bitmap` is needed because newer androidx versions also have an `Icon` overload.

Another approach would be to read something from `downloadResult`, since that is the processed output. But I don't know what that type exposes beyond being Parcelable, and the source file is something I can rely on. The processed video is made from that recording, so a frame from it identifies the right clip. I am keeping the frame reading in a private helper instead of inside `createNotification`, so the builder code stays a flat list of settings.

Size matters. A notification bitmap travels through binder with the rest of the notification, and a full-resolution frame from a camera recording can be several megabytes. So the helper scales the frame down until its longest side is at most `PREVIEW_MAX_SIZE`, which I set to 512, and it keeps the aspect ratio. For a 1920×1080 frame the longest side is 1920, the scale is 512/1920 ≈ 0.2667, and the result is 512×288. A 480×360 frame is already within the limit and is returned as is. Each scaled side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero width, which `createScaledBitmap` rejects.

The fallback must be exactly today's notification. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable path, and `getFrameAtTime` can return null or throw for a damaged file. The helper catches `RuntimeException` and returns null in those cases, and `createNotification` only calls `setLargeIcon` and `setStyle` when it gets a bitmap. If the source recording has been deleted, the user still gets the same title, text, auto-cancel, deep link, silence and visibility as now. The retriever is always released in a `finally`. Depending on the compile SDK, `release()` may declare `IOException`, so I wrap it in a `catch (Exception ...)` that compiles either way.

Nothing callers depend on changes. The constructor signature and the public fields stay the same, and `new FileCompletedNotification(service, model).show()` in the model callbacks keeps working. The deep-link arguments, the id 2000 and the tag are untouched. Reading one frame adds some work wherever `show()` is called. That is probably a service callback after the download has finished, and decoding one frame is cheap next to that download, so I am not moving it to another thread here. The class header comment lists what the notification shows, so I am adding the preview to it.

A test should check two cases. With a short valid video file, the built notification should carry a large icon whose longest side is at most 512. With a path to a file that does not exist, the notification should still build, with no large icon and no style, and with the same content title and text.

The new imports are `android.graphics.Bitmap` and `android.media.MediaMetadataRetriever`. `BigPictureStyle` is a nested class of `NotificationCompat`, which is already imported.

@@ -3,12 +3,16 @@
  * video's file name as tag. The constructor takes the target, video, filming config and download
  * result from a ProcessingModel. createNotification turns them into a notification that is removed
  * when tapped. Its deep link opens ProcessingFragment with those arguments, the fromNotification
- * flag and the download result, under the completed and saved-to-gallery texts.
+ * flag and the download result, under the completed and saved-to-gallery texts. When a frame can be
+ * read from the video file it is shown as a thumbnail and as the expanded picture; otherwise the
+ * notification is shown without a preview.
  */
 package ru.ixrevia.fitnicely.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,9 @@
 import ru.ixrevia.fitnicely.transport.response.DownloadFitNicelyFileResult;
 
 public class FileCompletedNotification extends NotificationBase {
+  // Longest side of the preview frame; keeps the bitmap small enough to travel with the notification.
+  private static final int PREVIEW_MAX_SIZE = 512;
+
   public final ApiTarget area;
   public final VideoFile videoFile;
   public final FilmingConfig filmingConfig;
@@ -63,6 +70,35 @@
     builder.setContentTitle(context.getString(R.string.videoCompletedTitle));
     builder.setContentText(context.getString(R.string.videoSavedToGallery));
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    Bitmap preview = loadPreview();
+    if (preview != null) {
+      builder.setLargeIcon(preview);
+      builder.setStyle(new NotificationCompat.BigPictureStyle()
+        .bigPicture(preview)
+        .bigLargeIcon((Bitmap) null));
+    }
     return builder.build();
   }
+
+  private Bitmap loadPreview() {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(videoFile.file.getAbsolutePath());
+      Bitmap frame = retriever.getFrameAtTime();
+      if (frame == null) return null;
+      int largest = Math.max(frame.getWidth(), frame.getHeight());
+      if (largest <= PREVIEW_MAX_SIZE) return frame;
+      float scale = (float) PREVIEW_MAX_SIZE / largest;
+      int width = Math.max(1, Math.round(frame.getWidth() * scale));
+      int height = Math.max(1, Math.round(frame.getHeight() * scale));
+      return Bitmap.createScaledBitmap(frame, width, height, true);
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
